The web page printing code in WebActivity repeats itself. The print button handler labels and launches the print settings intent twice, once for the bitmap and once for the picture fallback. The capture code handles three kinds of failure with identical code and tracks separate height and width scales that are always equal. Anyone changing what accompanies a printed page, or how a failed capture is treated, has to make the same change in several spots. State each of these once. Printing must behave exactly as it does today, including when the fallback is used.

The print path says the same things several times over. In the print handler, the try branch builds an intent from captureBitmap(), attaches DocumentType.Web and sourceType under the two PrintSettingActivity keys, and starts the activity. The catch branch does all of that again, and the only real difference is that its content comes from webView.capturePicture(). If one of those extras changed in the first branch only, a page that took the fallback would reach print settings labelled differently, and that is easy to miss because the fallback only runs on failure.

captureBitmap has the same trait in two smaller forms. Its catch clauses for OutOfMemoryError, IllegalArgumentException and IllegalStateException have identical bodies: log the message at debug level, then throw a plain Exception. Before that, heightScale and widthScale are declared as if they could differ, yet below KitKat widthScale is copied from heightScale and from KitKat on both are set to 1. A reader has to check both branches to learn that the page is never stretched.

The tempting shape for the handler is one Intent variable assigned in either branch, with the extras and startActivity placed after the try statement. I don't want that, because today startActivity sits inside the try. If launching with the bitmap intent throws, the catch branch makes a second attempt with the Picture. Moving the launch outside would quietly drop that second attempt, and an intent carrying a large bitmap is probably just the sort that can fail at launch. So I put the two putExtra calls and startActivity into a small private method, openPrintSettings, and call it from both branches. An exception from it in the first branch still lands in the same catch, and one from it in the second still escapes the handler as it does now.

The comment above the try mentions only captureBitmap throwing, which is narrower than what the block really covers. Since keeping the launch inside is the point of this shape, I reword it to say that any failure up to and including the bitmap launch leads to the Picture. Otherwise the next person tidying the handler might well move the launch out.

For the failures in captureBitmap, a multi-catch over the same three types fits. None of them is a subclass of another, so the compiler accepts the union, and getMessage() is available on all of them. I don't widen it to RuntimeException or Throwable: other exceptions from createBitmap or draw currently pass through captureBitmap unwrapped and unlogged, and they should go on doing so. The declared throws Exception and the nature of what is thrown stay the same.

For the scale, one captureScale starts at 1 and is replaced by webView.getScale() only below KitKat. Take a 980 by 3000 picture with a WebView scale of 1.5 on an older device: the present lines compute floor(980 * 1.5) and floor(3000 * 1.5), giving 1470 by 4500, and the new ones do the same multiplications. From KitKat on the factor is 1 and the size stays 980 by 3000 either way. pictureWidth still has to be taken before the multiplication, so its position does not move. I also leave the toPaperScale(width) call just above alone; its result is ignored, but whether it should count for something is a separate question.

On the fallback, suppose createBitmap throws IllegalArgumentException while sourceType is PrintSource.Share. Today the message is logged, a plain Exception reaches the handler, and a Picture intent goes out with Web and Share attached. With the new lines the sequence and both extras are the same; they are just written in one place. Nothing visible to other classes changes either: the dialog listener, picture listener and page client use validateBookmarkInput, saveLastUrl and updateButtonTint, none of which is involved.

A test worth having would make the bitmap route fail in two ways, once during capture and once at startActivity, and check that each ends in a launch built from the Picture with both extras set. The second case guards the behaviour that a careless tidy-up would lose. A check that a successful capture launches exactly once would complete it.

@@ -311,19 +311,15 @@
         int width = picture.getWidth();
         toPaperScale(width);
 
-        float heightScale, widthScale;
+        float captureScale = 1;
         // Below KitKat both sides are multiplied by the WebView's current scale. From KitKat on
         // they stay as captured.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // KitKat より前の場合
-            heightScale = webView.getScale();
-            widthScale = heightScale;
-        }
-        else {
-            heightScale = widthScale = 1;
+            captureScale = webView.getScale();
         }
         float pictureWidth = width;
-        height = (int)Math.floor(height * heightScale);
-        width =  (int)Math.floor(width * widthScale);
+        height = (int)Math.floor(height * captureScale);
+        width =  (int)Math.floor(width * captureScale);
 
         Bitmap bitmap = null;
         float scale = 1;
@@ -346,17 +342,7 @@
             bm.scale(scale, scale); // 画像の大きさを調整
             webView.draw(bm);
         }
-        catch (OutOfMemoryError e)
-        {
-            Log.d(TAG, e.getMessage());
-            throw new Exception();
-        }
-        catch (IllegalArgumentException e)
-        {
-            Log.d(TAG, e.getMessage());
-            throw new Exception();
-        }
-        catch (IllegalStateException e)
+        catch (OutOfMemoryError | IllegalArgumentException | IllegalStateException e)
         {
             Log.d(TAG, e.getMessage());
             throw new Exception();
@@ -439,6 +425,15 @@
     {
         Intent intent = new Intent(this, BookmarkActivity.class);
         startActivityForResult(intent, REQUEST_BOOKMARK);
+    }
+
+    // Marks the print intent as a web page, adds where that page came from, and launches it. A
+    // failed launch throws to the caller, which can then try again with another capture.
+    private void openPrintSettings(Intent intent)
+    {
+        intent.putExtra(PrintSettingActivity.documentSourceKey, DocumentType.Web);
+        intent.putExtra(PrintSettingActivity.documentLocationKey, sourceType);
+        startActivity(intent);
     }
 
     private void stopPageLoading() {
@@ -517,21 +512,15 @@
             editor.commit();
             finish();
         }
-        // If captureBitmap throws, the same intent is built from the raw Picture instead, so the
-        // page is still handed to print settings.
+        // If anything up to and including the launch with the bitmap throws, the intent is built
+        // from the raw Picture instead, so the page is still handed to print settings.
         try
         {
-            Intent intent = PrintJobs.createPrintIntent(this, PrintSettingActivity.class, captureBitmap(), currentUrl);
-            intent.putExtra(PrintSettingActivity.documentSourceKey, DocumentType.Web);
-            intent.putExtra(PrintSettingActivity.documentLocationKey, sourceType);
-            startActivity(intent);
+            openPrintSettings(PrintJobs.createPrintIntent(this, PrintSettingActivity.class, captureBitmap(), currentUrl));
         }
         catch (Exception e)
         {
-            Intent intent = PrintJobs.createPrintIntent(this, PrintSettingActivity.class, webView.capturePicture(), currentUrl);
-            intent.putExtra(PrintSettingActivity.documentSourceKey, DocumentType.Web);
-            intent.putExtra(PrintSettingActivity.documentLocationKey, sourceType);
-            startActivity(intent);
+            openPrintSettings(PrintJobs.createPrintIntent(this, PrintSettingActivity.class, webView.capturePicture(), currentUrl));
         }
     }
 
